The lottery spin's reward draw always uses a fresh, unseeded random source, so which boxWeights entry is handed to the reward dialog cannot be reproduced or controlled. Callers and tests should be able to supply their own random source, while existing callers keep today's behaviour.

When the activity is not finishing, each of the eight pendingDelay tests that matches creates a brand-new Random on the spot, draws an index into LotterySpinActivityTC.boxWeights, stores the drawn value in pendingIndex and passes it to AdManager.showRewardDialog. The only constructor takes the activity and nothing else. As a result, the reward shown for a spin cannot be pinned down at all. A test that sets pendingDelay to 5500 can only check that some entry of boxWeights arrived, not which one. A caller that wants repeatable draws, for example with a seeded generator, has no way to get them.

I want the random source to be an option on the runnable itself. It gets a second constructor that accepts a Random and keeps it in a private final field, and all eight branches draw from that field. The existing one-argument constructor delegates with new Random(), so the handler callback built in SpinUiUpdater from just the activity still compiles and still gets an unpredictable draw. I prefer this to a static shared Random on the class, because a static source would couple unrelated spins and could not be seeded per test. I also prefer it to passing a seed, because a Random instance also lets a test supply a subclass whose nextInt is fixed.

Behaviour for the default path stays equivalent. The sixteen delay values are distinct and pendingDelay is not changed between tests, so at most one branch draws. Using one generator per runnable instead of one per branch therefore makes the same single uniform draw over 0 to length-1. The boxWeights-must-not-be-empty caveat is unchanged, because nextInt(0) still throws. No null check is added. A caller passing null would fail in the first matching branch, not at construction.

For example, two runnables each built with new Random(42) over the same boxWeights and a pendingDelay of 5500 now put the same entry into pendingIndex and into the dialog. Today they would usually differ. With pendingDelay 4300 no branch matches under either version, the supplied Random is never touched, and only the thread interrupt and the clickable reset happen. A test should pin down exactly that seeded repeatability, and also that the one-argument constructor still shows a dialog for a matching delay.

@@ -15,9 +15,17 @@
 
 public class LotterySpinRunnable implements Runnable {
     public final LotterySpinActivityTC activity;
+    // Source of the reward draw. Supplying a seeded Random makes the drawn boxWeights entry
+    // repeatable; the one-argument constructor keeps an unseeded one.
+    private final Random random;
 
     public LotterySpinRunnable(LotterySpinActivityTC activity) {
+        this(activity, new Random());
+    }
+
+    public LotterySpinRunnable(LotterySpinActivityTC activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -37,49 +45,49 @@
             // nextInt(length) returns 0 to length-1, so each entry is equally likely. The drawn
             // value itself, not its position, goes into pendingIndex and on to showRewardDialog.
             // boxWeights must not be empty, because nextInt(0) throws IllegalArgumentException.
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i2 = activity.pendingDelay;
         if (i2 == 4500 || i2 == 6500) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i3 = activity.pendingDelay;
         if (i3 == 4750 || i3 == 6750) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i4 = activity.pendingDelay;
         if (i4 == 5000 || i4 == 7000) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i5 = activity.pendingDelay;
         if (i5 == 5250 || i5 == 7250) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i6 = activity.pendingDelay;
         if (i6 == 5500 || i6 == 7500) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i7 = activity.pendingDelay;
         if (i7 == 5750 || i7 == 7750) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         int i8 = activity.pendingDelay;
         if (i8 == 6000 || i8 == 8000) {
             int[] weights = LotterySpinActivityTC.boxWeights;
-            activity.pendingIndex = weights[new Random().nextInt(weights.length)];
+            activity.pendingIndex = weights[random.nextInt(weights.length)];
             AdManager.showRewardDialog(activity, activity.pendingIndex, "Lottery Spin", activity.totalCoinText);
         }
         // These two steps run whether or not a dialog was shown.
